The paging checks in the single tree tests cannot tell whether `currentPage` is honoured. For `listOrgUser`, page 2 with a page size of 1 is only checked to hold one row out of a count of 2, which a route that always returned the first page would also pass. For `searchTree`, only page 2 is looked at, and only its path prefix is checked.

The tests should prove that the pages of a result together list each expected entry exactly once. The withdrawn org and the STATUS '3' user must never slip in through any page.

Both paged tests ask for one page and then assert on the envelope. In `listOrgUserFiltersDrillsDownAndPages`, the drill-down call passes `pageSize` 1 and `currentPage` 2 and expects `$.count` to be 2 and `$.data.length()` to be 1. With drill-down from T6TA, the visible users are T6TU1 on T6TA and T6TU2 on T6TA1. T6TU3 has STATUS '3' and is left out, which is what the first call's count of 1 pins down. If the route ignored `currentPage` and always served the first page, it would still report a count of 2 and one row. The test passes either way, so the paging it claims to check is not checked at all.

The search test is a little stronger but has the same blind spot. With `pageSize` 2 and `currentPage` 2 it expects a count of 3, one row, and a `dataPath` starting with "/T6TR/T6TA/". Four fixture orgs carry "Kv" in their name: T6TA, T6TA1, T6TA1X and the withdrawn T6TC. The count of 3 says the withdrawn one is not counted. Nothing, though, says that page 1 and page 2 together give those three orgs, and not some repeat or the withdrawn org in place of one of them. A paging query whose offset drifts by one would repeat an org across the pages and still satisfy every current assertion.

The fix is to walk both pages and assert on the union. For the search, I collect `$.data[*].dataPath` from pages 1 and 2 with page size 2. I then require exactly "/T6TR/T6TA/", "/T6TR/T6TA/T6TA1/" and "/T6TR/T6TA/T6TA1/T6TA1X/" in any order. For the user list, I collect `$.data[*].userCode` from pages 1 and 2 with page size 1 and require exactly T6TU1 and T6TU2 in any order.

With the route ignoring `currentPage`, the user list would give the same user on both pages. The collected list would then hold that user twice, and the new check fails where the old one passed. With correct paging it is [T6TU1, T6TU2] or the reverse, and both are accepted.

I use `containsInAnyOrder` rather than `contains` on purpose. The order the service sorts by is not something these tests otherwise pin. Fixing an order here would tie the test to a sort nobody has specified, while the point is coverage without repeats. An exact multiset match also covers the withdrawn cases for free. If T6TC or T6TU3 showed up on any page, the list would hold an unexpected element, or it would lose one of the expected ones since the page sizes are fixed.

To gather values across requests I need the response body rather than a matcher chain. I add a small private helper, `read`. It performs a request builder with the same `signedIn("T6TU1")` the other calls use, takes the body as a string, and evaluates a JsonPath expression on it with `com.jayway.jsonpath.JsonPath`. That library is probably already on the test classpath, since Spring's `jsonPath` result matchers are built on it. The helper is typed to return `List<String>` so that `containsInAnyOrder` with string arguments fits `assertThat` without casts.

I could instead compare page 1's single user against page 2's with two separate `jsonPath` matchers. That would need a hard-coded order, so the union is the cleaner choice. The same reasoning rules out asserting page 1 of the search by its exact contents.

Nothing existing is loosened. The current page-2 calls and their `count`, `length()` and prefix assertions stay as they are, and the new loops come after them. The imports gain `assertThat`, `containsInAnyOrder`, `JsonPath`, `ArrayList`, `List` and `MockHttpServletRequestBuilder`, grouped as the file already groups static and plain imports. The class comment still describes the tests correctly as paged title search and a user list with paging, so it needs no change.

@@ -7,7 +7,9 @@
  */
 package com.calrenor.uum;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -15,9 +17,14 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.calrenor.BaseIT;
+import com.jayway.jsonpath.JsonPath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * /uum/org/tree/single routes on the tree T6TR -> (T6TA -> T6TA1 -> T6TA1X, T6TB, T6TC withdrawn).
@@ -78,6 +85,13 @@
                 .andExpect(jsonPath("$.count").value(3))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].dataPath").value(startsWith("/T6TR/T6TA/")));
+        List<String> paths = new ArrayList<>();
+        for (String page : new String[]{"1", "2"}) {
+            paths.addAll(read(get("/uum/org/tree/single/searchTree").param("rootId", "T6TR").param("title", "Kv")
+                    .param("pageSize", "2").param("currentPage", page), "$.data[*].dataPath"));
+        }
+        // the withdrawn T6TC matches the title too but stays out, and no org shows on both pages
+        assertThat(paths, containsInAnyOrder("/T6TR/T6TA/", "/T6TR/T6TA/T6TA1/", "/T6TR/T6TA/T6TA1/T6TA1X/"));
     }
 
     @Test
@@ -101,8 +115,20 @@
                         .param("pageSize", "1").param("currentPage", "2").with(signedIn("T6TU1")))
                 .andExpect(jsonPath("$.count").value(2))
                 .andExpect(jsonPath("$.data.length()").value(1));
+        List<String> codes = new ArrayList<>();
+        for (String page : new String[]{"1", "2"}) {
+            codes.addAll(read(get("/uum/org/tree/single/listOrgUser").param("orgId", "T6TA").param("drillType", "1")
+                    .param("pageSize", "1").param("currentPage", page), "$.data[*].userCode"));
+        }
+        // each page holds a different user, and the STATUS '3' user T6TU3 is on neither
+        assertThat(codes, containsInAnyOrder("T6TU1", "T6TU2"));
         mvc.perform(get("/uum/org/tree/single/listOrgUser").param("orgId", "T6TA").param("drillType", "1")
                         .param("phone", "13900000602").with(signedIn("T6TU1")))
                 .andExpect(jsonPath("$.data[*].userCode").value(contains("T6TU2")));
     }
+
+    private List<String> read(MockHttpServletRequestBuilder request, String path) throws Exception {
+        String body = mvc.perform(request.with(signedIn("T6TU1"))).andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, path);
+    }
 }
